The click handler for the more entry does its work in one long method that mixes logging the click with opening the discount list. It also carries unused locals, a local that hides a field of the same name, and a repeated context check. Make it easy to see what a click does and in which order, without changing what is logged, launched or thrown.

The onClick method does two jobs in sequence: it fills a ModuleActionEvent and hands it to AgentHelper, then it builds an Intent for CheapListActivity and starts it. Nothing separates the two, and there is noise around them. Both fields are first copied into locals, and the discountId local has the same name as the field it copies. The companion and companion2 locals each read CheapListActivity.Companion and are never used. The context passes checkNotNullExpressionValue and is then checked again as "ctx", a check that cannot fail once the first one has passed.

I want onClick to read as a summary: require the packet view, require the card, log the click, open the list. So I move the two jobs into private methods, logMoreClick and openCheapList, and have everything read the final fields directly. Deleting only the unused locals would be smaller, but the two jobs would still run together. The card goes to logMoreClick as an argument, because onClick has already read it and checked it for null. Reading homeCardItem again inside the helper would separate the check from the value that gets used.

Order is what I have to protect. The card check stays in onClick ahead of both calls, so a null homeCardItem still throws before anything is logged or launched, and the comment saying so stays true. The context is still fetched after the event is logged, so a null context still fails only at that point, with the same "context" check. I also keep the "this$0" check, odd as the name looks, because dropping it would change the message of the exception for a null view. The Companion reads can go because their values are unused; at most, CheapListActivity is initialised a little later, and probably nothing depends on that.

Take a card with cardId 7 and a discountId of 42. Today the event gets moduleId "7" and path "more", and the intent targets CheapListActivity with the long extra discount_id set to 42. Afterwards the values are identical: new Intent(context, CheapListActivity.class) sets the same component as an empty Intent followed by setClass, and the extra comes from the same final field. With homeCardItem null, both forms throw at checkNotNull, with no event and no started activity.

The constructor and the public fields need no change, so DiscoverCardAdapter can go on building the listener from a view and a discount id as it does now. A test should pin the order and the payload: one click logs one event carrying the page name as tabName, then starts one activity with the right discount_id, and a click with no card does neither. It is also worth changing the card between construction and click, to confirm that it is still read at click time.

@@ -30,13 +30,16 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        DiscoverCheapPacketView discoverCheapPacketView = this.packetView;
-        long discountId = this.discountId;
-        Intrinsics.checkNotNullParameter(discoverCheapPacketView, "this$0");
-        HomeCardItemInfo homeCardItemInfo = discoverCheapPacketView.homeCardItem;
+        Intrinsics.checkNotNullParameter(this.packetView, "this$0");
+        HomeCardItemInfo homeCardItemInfo = this.packetView.homeCardItem;
         // Card info is required; a null homeCardItem throws here, before anything is logged or
         // launched.
         Intrinsics.checkNotNull(homeCardItemInfo);
+        logMoreClick(homeCardItemInfo);
+        openCheapList();
+    }
+
+    private void logMoreClick(HomeCardItemInfo homeCardItemInfo) {
         ModuleActionEvent moduleActionEvent = new ModuleActionEvent();
         moduleActionEvent.moduleType = "home";
         moduleActionEvent.moduleId = String.valueOf(homeCardItemInfo.cardId);
@@ -44,15 +47,15 @@
         moduleActionEvent.category = "card";
         moduleActionEvent.action = "click";
         moduleActionEvent.path = "more";
-        moduleActionEvent.tabName = discoverCheapPacketView.getPageName();
+        moduleActionEvent.tabName = this.packetView.getPageName();
         AgentHelper.getInstance().logModuleEvent(moduleActionEvent);
-        CheapListActivity.Companion companion = CheapListActivity.Companion;
-        Context context = discoverCheapPacketView.getContext();
+    }
+
+    private void openCheapList() {
+        Context context = this.packetView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
-        Intrinsics.checkNotNullParameter(context, "ctx");
-        Intent intent = new Intent().setClass(context, CheapListActivity.class);
-        CheapListActivity.Companion companion2 = CheapListActivity.Companion;
+        Intent intent = new Intent(context, CheapListActivity.class);
         // The id travels as the long extra discount_id on a fresh Intent built for each click.
-        context.startActivity(intent.putExtra("discount_id", discountId));
+        context.startActivity(intent.putExtra("discount_id", this.discountId));
     }
 }
